Tapping a notification starts a backend request immediately, and nothing remembers that a request is already running. A double tap, or a tap on another row or on a Snackbar's retry before the first answer arrives, fires several requests. Each response then opens the target screen and finishes the list, so the same screen can open twice. The offline and failure handling is also copied into all three fetch paths, so any fix has to be made three times. Only one fetch should run at a time, with the shared handling showing the same messages as today.

Each of the three fetch methods, getPostData, getPostRequestData and getPostRequestDataShopkeeper, opens the same way. It asks the ConnectivityManager for the active network and checks that it is non-null, available and connected. If so, it builds a service, creates the Call and enqueues it. Nothing records that the call is in flight. onResponse starts the next activity with FLAG_ACTIVITY_CLEAR_TOP and finishes the hosting Activity, while onFailure cancels the call and shows an indefinite Snackbar with a retry action. Any number of calls can therefore be outstanding at once, and every one that succeeds runs the startActivity-and-finish sequence.

Here is a concrete case under the present lines. Two quick taps on a type "2" row call getPostData twice with the same post id and notification id. The user is online, so both pass the connectivity check and both enqueue getPostDataById(id, n_id). Both responses arrive on the main thread, and each builds a Post from element 0 of the posts and date arrays. Each starts PostDetailsActivity and calls finish(). CLEAR_TOP removes the activities above an existing PostDetailsActivity and, because this activity has no singleTop-style flag, also finishes that instance and creates a new one, so the second start can open the details screen a second time. The same happens for types 3, 4 and 6, and also when the user taps retry on a failure Snackbar while another request is already under way.

I want one flag that all three paths check and set. I will keep it as a field holding the running Call, or null when nothing is pending. Each fetch method returns at once when the field is set. Otherwise the method sets the field to the Call just before enqueue, and both onResponse and onFailure clear it as their first statement. Taps and Snackbar actions are delivered on the main thread, and enqueue delivers its callbacks there too, so plain field access is enough and no locking is needed.

Clearing the field first in onResponse matters. In getPostData the success branch indexes posts[0] and date[0], and an empty array throws there. If the field were cleared at the end, that exception would leave it set forever, and every later tap would be silently ignored. Clearing it first also covers the non-2xx branch, which shows a short server-error Snackbar and nothing else. It covers the shopkeeper branch as well, where a successful response with a type other than "4" or "6" does nothing and leaves the screen open. In all three cases the user can tap again afterwards.

One alternative the code suggests is "last tap wins": cancel the pending call and start the new one. Retrofit reports a cancelled call through onFailure. With the present onFailure bodies, that would pop the indefinite "network error" Snackbar for a request the user merely superseded. Ignoring the extra tap is simpler and never shows a misleading message. Another option is disabling the tapped row's container while its request runs. Rows are recycled, though, and a request started from a Snackbar retry has no row at all. Disabling a view would then have to be undone on the right holder in every callback. A field on the adapter covers taps and retries alike, and there is one adapter per notification screen.

With the flag added, the duplication becomes the real cost. The same connectivity check appears three times. The same indefinite Snackbar with a red retry action appears six times, once for offline and once for failure in each method. The same try/catch that logs through FirebaseCrash appears three times. Rather than thread the new flag through six copies of Snackbar code, I am pulling the check into one helper and the retry Snackbar into another. A third small helper wraps the Snackbar helper in the existing try/catch for the failure callbacks. The offline paths stay without a try/catch, as they are now.

The retry action itself becomes a Runnable created once at the top of each method, after the pending check. It captures the method's final parameters and calls the same method again. The failure path and the offline path share it. A retry therefore still re-enters the whole method, including the pending check and the connectivity check. That check passes when the retry is tapped, because the failure that produced the Snackbar has already cleared the field.

The messages must not change. getPostData and getPostRequestData use R.string.network_error and R.string.retry on failure. getPostRequestDataShopkeeper uses the literals "Network Failure!" and "Retry". All three use "Please check your internet connection!" when offline, the first two with the R.string.retry action and the shopkeeper one with "Retry". So the helpers take CharSequence arguments, and the resource-based callers pass context.getText(...). Snackbar's int overloads resolve the id through the view's resources, and the setAction(int) overload does the same through the view's context. Both end up in the same application resources, so the shown text is the same. The shopkeeper method keeps passing its literals, so the comment there about literal strings stays true. The server-error Snackbars on non-2xx responses keep their current inline code and texts. Only the lines around them gain the flag reset.

Nothing about the requests changes. Argument orders stay as they are: getPostDataById(id, n_id), getPostRequestData(p_id, mobile, n_id) and getPostRequestDataShopkeeper(mobile, p_id, b_id, n_id). Bundle keys, the n_type and n_id extras, CLEAR_TOP and the finish() calls are untouched. The public signatures of getPostRequestData and getPostRequestDataShopkeeper keep their parameters. The constructor is untouched too, so the notification screen still builds the adapter with its list and itself as context.

Take the double tap again under the new lines. The first getPostData call finds the field null and finds the network up. It stores the Call in the field and enqueues it. The second call finds the field non-null and returns without building a client. The single response clears the field, builds the Post, starts PostDetailsActivity once and finishes the screen. Now take an offline tap on a type "4" row. getPostRequestDataShopkeeper finds the field null, and the connectivity helper returns false. The indefinite Snackbar reads "Please check your internet connection!" with a red "Retry", exactly as today. No Call exists, so the field stays null. Tapping Retry after reconnecting runs the method again, and this time it enqueues.

There is one more edge. A failure Snackbar is indefinite, so it can still be on screen when the user taps another row. If that tap starts a request, a retry tapped before the request answers is now ignored. That is the intended rule: one fetch at a time, whichever control asked for it. Once the pending request answers or fails, the Snackbar (if it is still showing) and the rows all work again.

Some comments need updating. The class header gains a sentence saying taps and retries made during a pending fetch start nothing. The comment above the click listener already says unknown types do nothing on click, and it now also mentions the pending case. The comment in getPostData about the retry re-running the connectivity check now mentions the pending check as well. The comments about FirebaseCrash logging stay accurate, because the shared failure helper keeps that same try/catch.

A test should pin down four things. First, two taps on the same row while the first call is outstanding produce exactly one request and one started activity. Second, after a failure the field is cleared, so the Snackbar's retry issues a new request. Third, a non-2xx response, or a shopkeeper response for a type other than "4" or "6", leaves later taps working. Fourth, the offline path shows the same texts as before and leaves no pending state behind. Since the base URL is fixed, such a test probably needs a mocked transport or an instrumented setup; that still has to be checked against how the surrounding tests are built.

@@ -5,7 +5,8 @@
  * fetch method from the notification's type string. Each fetch method checks connectivity, makes
  * an asynchronous Retrofit call, packs the response into Parcelable extras, starts the next
  * activity and finishes the current one. Failures show a Snackbar whose retry action calls the
- * same method again with the same arguments.
+ * same method again with the same arguments. Only one fetch runs at a time: taps and retry
+ * actions made while a request has not answered yet start nothing.
  */
 package bradetix.prs.goods.run.adapter;
 
@@ -70,6 +71,11 @@
      * when no number is stored, and that null is passed on as is.
      */
     SessionManager sessionManager;
+    /**
+     * The call started for a tapped notification until it answers or fails, otherwise null. While
+     * it is set, the fetch methods return at once, so one tap opens at most one screen.
+     */
+    private Call<?> pendingCall;
     private static final String BASE_URL = "https://backend.example";
 
     /**
@@ -108,6 +114,44 @@
     private static ApiInterface getInterfaceService() {
         Retrofit retrofit = new Retrofit.Builder().baseUrl(BASE_URL).addConverterFactory(GsonConverterFactory.create()).build();
         return retrofit.create(ApiInterface.class);
+    }
+
+    /**
+     * All three checks must pass; with no active network, getActiveNetworkInfo() returns null and
+     * this is false.
+     */
+    private boolean isOnline() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected();
+    }
+
+    /**
+     * Indefinite Snackbar with a red action that runs the given retry; it stays until the user
+     * retries or it is replaced.
+     */
+    private void showRetrySnackbar(CharSequence text, CharSequence action, final Runnable retry) {
+        Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(R.id.activity_notify), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(action, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retry.run();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        snackbar.show();
+    }
+
+    /**
+     * Same Snackbar for a failed call; any exception while building or showing it is logged
+     * through FirebaseCrash instead of propagating out of the callback.
+     */
+    private void showFailureSnackbar(CharSequence text, CharSequence action, Runnable retry) {
+        try{
+            showRetrySnackbar(text, action, retry);
+        } catch (Exception e) {
+            FirebaseCrash.logcat(Log.ERROR, "Notification Adapter", e.getMessage());
+        }
     }
 
     @Override
@@ -148,7 +192,8 @@
 
         // Types are compared as strings: "2" and "5" fetch the post itself, "3" fetches the
         // request data for the stored mobile, "4" and "6" fetch it through the shopkeeper call
-        // with the bid id. Any other type does nothing on click.
+        // with the bid id. Any other type does nothing on click, and so does any tap while an
+        // earlier fetch has not answered yet.
         holder.notificationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,21 +229,34 @@
      */
     private void getPostData(final String id, final String n_id) {
 
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        // All three checks must pass; with no active network, getActiveNetworkInfo() returns null
-        // and the else branch shows the offline Snackbar without making any request.
-        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+        // A tap or retry while an earlier fetch has not answered yet starts nothing.
+        if (pendingCall != null) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Re-enters getPostData with the captured ids, so the pending and connectivity
+                // checks run again before the new request.
+                getPostData(id, n_id);
+            }
+        };
+
+        // With no active network the else branch shows the offline Snackbar without making any
+        // request.
+        if (isOnline()) {
             //If network is available
             ApiInterface mApiService = getInterfaceService();
             // Post id first, notification id second; enqueue runs the call off the main thread and
             // delivers the callbacks back on it.
             Call<GetPostList> mService = mApiService.getPostDataById(id, n_id);
+            pendingCall = mService;
             mService.enqueue(new Callback<GetPostList>() {
                 @Override
                 public void onResponse(Call<GetPostList> call, Response<GetPostList> response) {
+                    // Cleared before anything else, so later taps work again whatever the
+                    // response holds.
+                    pendingCall = null;
                     // isSuccessful() means an HTTP 2xx code; the body is then the Gson-parsed
                     // GetPostList.
                     if (response.isSuccessful()) {
@@ -233,40 +291,19 @@
 
                 @Override
                 public void onFailure(Call<GetPostList> call, Throwable t) {
+                    pendingCall = null;
                     // The call is cancelled before the retry Snackbar is built; a retry enqueues a
                     // fresh call through this method.
                     call.cancel();
                     // Any exception thrown while building or showing the Snackbar is logged
                     // through FirebaseCrash instead of propagating out of the callback.
-                    try{
-                        Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(R.id.activity_notify), R.string.network_error, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.retry, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Re-enters getPostData with the captured ids, so the
-                                        // connectivity check runs again before the new request.
-                                        getPostData(id, n_id);
-                                    }
-                                });
-                        snackbar.setActionTextColor(Color.RED);
-                        snackbar.show();
-                    } catch (Exception e) {
-                        FirebaseCrash.logcat(Log.ERROR, "Notification Adapter", e.getMessage());
-                    }
+                    showFailureSnackbar(context.getText(R.string.network_error), context.getText(R.string.retry), retry);
                 }
             });
         }else{
             // Indefinite Snackbar, so it stays until the user retries or it is replaced; the retry
             // action calls this method again.
-            Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(R.id.activity_notify), "Please check your internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getPostData(id, n_id);
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
+            showRetrySnackbar("Please check your internet connection!", context.getText(R.string.retry), retry);
         }
     }
 
@@ -275,19 +312,29 @@
      * ContactActivity with them. The type is carried through to the next screen as n_type.
      */
     public void getPostRequestData(final String p_id, final String mobile, final String type, final String n_id){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+        if (pendingCall != null) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Retry re-runs the whole method with the captured post id, mobile, type and
+                // notification id.
+                getPostRequestData(p_id, mobile, type, n_id);
+            }
+        };
+
+        if (isOnline()) {
             //If network is available
             ApiInterface mApiService = getInterfaceService();
             // Argument order here is post id, mobile, notification id, which differs from the
             // shopkeeper request below.
             Call<PostRequestData> mService = mApiService.getPostRequestData(p_id, mobile, n_id);
+            pendingCall = mService;
             mService.enqueue(new Callback<PostRequestData>() {
                 @Override
                 public void onResponse(Call<PostRequestData> call, Response<PostRequestData> response) {
+                    pendingCall = null;
                     if(response.isSuccessful()){
                         PostRequestData result = response.body();
 
@@ -321,34 +368,13 @@
 
                 @Override
                 public void onFailure(Call<PostRequestData> call, Throwable t) {
+                    pendingCall = null;
                     call.cancel();
-                    try{
-                        Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(R.id.activity_notify), R.string.network_error, Snackbar.LENGTH_INDEFINITE)
-                                .setAction(R.string.retry, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Retry re-runs the whole method with the captured post
-                                        // id, mobile, type and notification id.
-                                        getPostRequestData(p_id, mobile, type, n_id);
-                                    }
-                                });
-                        snackbar.setActionTextColor(Color.RED);
-                        snackbar.show();
-                    } catch (Exception e) {
-                        FirebaseCrash.logcat(Log.ERROR, "Notification Adapter", e.getMessage());
-                    }
+                    showFailureSnackbar(context.getText(R.string.network_error), context.getText(R.string.retry), retry);
                 }
             });
         }else{
-            Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(R.id.activity_notify), "Please check your internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.retry, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            getPostRequestData(p_id, mobile, type, n_id);
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
+            showRetrySnackbar("Please check your internet connection!", context.getText(R.string.retry), retry);
         }
     }
 
@@ -357,18 +383,28 @@
      * first here, unlike getPostRequestData.
      */
     public void getPostRequestDataShopkeeper(final String mobile, final String p_id, final String b_id, final String type, final String n_id){
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
+        if (pendingCall != null) {
+            return;
+        }
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Retry calls this method again with the same five captured values, so the type
+                // branch is chosen again on the new response.
+                getPostRequestDataShopkeeper(mobile, p_id, b_id, type, n_id);
+            }
+        };
+
+        if (isOnline()) {
             //If network is available
             ApiInterface mApiService = getInterfaceService();
             // The bid id is sent only by this request; it comes from the notification's getB_id().
             Call<PostRequestData> mService = mApiService.getPostRequestDataShopkeeper(mobile, p_id, b_id, n_id);
+            pendingCall = mService;
             mService.enqueue(new Callback<PostRequestData>() {
                 @Override
                 public void onResponse(Call<PostRequestData> call, Response<PostRequestData> response) {
+                    pendingCall = null;
                     if(response.isSuccessful()){
                         PostRequestData result = response.body();
 
@@ -415,37 +451,15 @@
 
                 @Override
                 public void onFailure(Call<PostRequestData> call, Throwable t) {
+                    pendingCall = null;
                     call.cancel();
-                    try{
-                        Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(R.id.activity_notify), "Network Failure!", Snackbar.LENGTH_INDEFINITE)
-                                .setAction("Retry", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // Retry calls this method again with the same five
-                                        // captured values, so the type branch is chosen again on
-                                        // the new response.
-                                        getPostRequestDataShopkeeper(mobile, p_id, b_id, type, n_id);
-                                    }
-                                });
-                        snackbar.setActionTextColor(Color.RED);
-                        snackbar.show();
-                    } catch (Exception e) {
-                        FirebaseCrash.logcat(Log.ERROR, "Notification Adapter", e.getMessage());
-                    }
+                    showFailureSnackbar("Network Failure!", "Retry", retry);
                 }
             });
         }else{
-            Snackbar snackbar = Snackbar.make(((Activity) context).findViewById(R.id.activity_notify), "Please check your internet connection!", Snackbar.LENGTH_INDEFINITE)
-                    .setAction("Retry", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Same retry as the failure path, reached when the connectivity check
-                            // fails before any request is made.
-                            getPostRequestDataShopkeeper(mobile, p_id, b_id, type, n_id);
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            snackbar.show();
+            // Same retry as the failure path, reached when the connectivity check fails before
+            // any request is made.
+            showRetrySnackbar("Please check your internet connection!", "Retry", retry);
         }
     }
 }
